The foreigner wizard test checks only once that a refused identifier keeps the requester on the identification page, and only as a step on the way to a full certificate request. A retry with the same refused identifier should be refused again, and this deserves its own short test.

Today the only test in this class opens the wizard and clicks through the contract and user type pages to the identification page. There it types "92.04.15-031.25" with the names, clicks "Suivant" and asserts that the page is still `ForeignerIdentificationPanel`. It then goes on with "92.04.15-031.24". The refusal is checked for exactly one click. Nothing shows that a requester who clicks "Suivant" again without fixing the number is still held back. A refusal that only fires on the first attempt, or a flag left over after the first rejection, would slip through this test. The two identifiers differ only in the last digit, so the check is most likely a check-digit test. A retry should therefore give the same result every time.

I want a second, focused test. It reaches the identification page, types the refused identifier and clicks "Suivant" twice, asserting `ForeignerIdentificationPanel` after each click. To avoid copying the seven navigation lines, I move them into a private helper that both tests call, much as `RegistrationJobTest.contactAndPassword(wizard)` already bundles the contact and password pages. I make it an instance method so it uses the inherited `wizard` field directly. I prefer this to adding a second click inside the existing end-to-end test, which already covers key store, DN and validation concerns. A separate test fails with a clear name when only the refusal breaks.

The existing test keeps every assertion and the same sequence of clicks; only the first steps now go through the helper. The new test stops on the identification page, so it needs no browser, key store or validation URL. The existing code already calls `wizard.page()` right after a click without a `waitFor`, so the new assertions follow that pattern.

Typing "92.04.15-031.25" and clicking "Suivant" gives `ForeignerIdentificationPanel` today, and the existing test asserts that. With the new test, a second click on the same value must also give `ForeignerIdentificationPanel`, not the contact page. In the end-to-end test, "92.04.15-031.24" still leads on and ends with the DN containing SSIN=92041503124.

@@ -30,13 +30,7 @@
 
     @Test
     void foreignerRequestsACertificateAndValidatesThroughTheUrl() throws Exception {
-        wizard.click("MainMenuPanel.button.startRegistrationButton");
-        wizard.waitFor(CsrEHealthContractPanel.class);
-        wizard.click("EHealthContractPanel.nextButton");
-        wizard.waitFor(CsrUserTypePanel.class);
-        wizard.click("<html>Je n'ai pas de carte eID belge (numéro BIS)</html>");
-        wizard.click("CsrUserTypePanel.nextButton");
-        wizard.waitFor(ForeignerIdentificationPanel.class);
+        openForeignerIdentification();
         wizard.typeField(0, "92.04.15-031.25");
         wizard.typeField(1, "Ana María");
         wizard.typeField(2, "Núñez");
@@ -74,4 +68,27 @@
         // Wizard.issuedFor, given the store and the test password, must return two items.
         assertEquals(2, Wizard.issuedFor(model.getStoreFile(), Wizard.PASSWORD).size());
     }
+
+    @Test
+    void foreignerStaysOnIdentificationWhileTheIdentifierIsRefused() throws Exception {
+        openForeignerIdentification();
+        wizard.typeField(0, "92.04.15-031.25");
+        wizard.typeField(1, "Ana María");
+        wizard.typeField(2, "Núñez");
+        wizard.click("Suivant");
+        assertEquals(ForeignerIdentificationPanel.class, wizard.page());
+        // Trying again with the same identifier must be refused again, not let through.
+        wizard.click("Suivant");
+        assertEquals(ForeignerIdentificationPanel.class, wizard.page());
+    }
+
+    private void openForeignerIdentification() throws Exception {
+        wizard.click("MainMenuPanel.button.startRegistrationButton");
+        wizard.waitFor(CsrEHealthContractPanel.class);
+        wizard.click("EHealthContractPanel.nextButton");
+        wizard.waitFor(CsrUserTypePanel.class);
+        wizard.click("<html>Je n'ai pas de carte eID belge (numéro BIS)</html>");
+        wizard.click("CsrUserTypePanel.nextButton");
+        wizard.waitFor(ForeignerIdentificationPanel.class);
+    }
 }
